The tests only check request parameters through the fixed tables report and its schema value, and the excel reply only with that report. Nobody checks that a value sent in a request actually fills the query and comes out the same in the pdf, excel and html replies. Nobody checks either that a second request with another value gets its own result. That case should be covered.

Today `reportInEachFormat` sends `schema` to `pho/tables.report` and checks a known row of `information_schema` in each format. `runtimeLimit` uses a `${secs}` placeholder in a throwaway report, but only to make the query sleep. Its reply is checked for the runtime message, not for any value taken from the request. So nothing shows that a parameter value lands in the query's result, in every format, for a query the test controls. Nothing shows either that two requests with different values give different answers rather than a stale one.

I want one test that builds its own report with `report("select ${n}::text as n")` and sends `n` in each format. The `::text` cast matters for the excel check. The one existing excel assertion reads a cell with `getStringCellValue`, and a plain integer column would probably come back as a numeric cell. Casting keeps the cell a string whether the server pastes the value into the SQL text or binds it. The `pg_sleep(${secs})` case with `"secs": 3` suggests that either way a bare JSON number works in that position. Sending `", \"n\": 42"` should then give "42" in the pdf text, "42" in row 1, column 0 of the sheet (row 0 holds the labels), and `<tr><td>42</td></tr>` in the html. With one column, that follows the `<tr><td>check_constraints</td><td>VIEW</td></tr>` shape seen for two columns. A second html request with `", \"n\": 7"` should contain `<tr><td>7</td></tr>` and not the 42 row. That pins down that each request runs with its own values.

Opening an HSSFWorkbook inline again, as `reportInEachFormat` does, is clumsy for a single cell. So I add a small helper next to `pdf` that opens the excel reply and returns one cell of the first sheet as text, closing the workbook with try-with-resources. It uses only POI calls the file already makes. I leave the existing test as it is, because changing it is not needed for this case.

The log is shared across all tests and only supports `contains` checks. I check two lines. One is the success line, built as the temp report's path followed by " (html) 1 page(s) SUCCESS", the same shape the schema test relies on. The other is "[n=42]", following the "[schema=information_schema]" form. Each temp report path is unique, so the success line cannot be matched by another test's request. The "[n=42]" check can only come from this test, since no other test sends `n`.

Edge cases: `report` paths go into the JSON unescaped, just as in the existing error and runtime tests, so the new test adds no new risk there. Like the other tests, it needs PostgreSQL with the test database. It does not touch `LanteTia.maxrun`, so its order relative to `runtimeLimit` does not matter.

@@ -85,6 +85,15 @@
     }
 
     /**
+     * Reads one cell of the first sheet of an XLS reply as text. Row 0 holds the column labels.
+     */
+    static String xls(byte[] xls, int row, int col) throws Exception {
+        try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls))) {
+            return book.getSheetAt(0).getRow(row).getCell(col).getStringCellValue();
+        }
+    }
+
+    /**
      * Writes a throwaway report file holding only a query line, so each test can run its own SQL.
      */
     static String report(String query) throws Exception {
@@ -105,6 +114,23 @@
         assertTrue(html("pho/tables.report", schema).contains("<tr><td>check_constraints</td><td>VIEW</td></tr>"));
         assertTrue(log.toString().contains("pho/tables.report (html) 1 page(s) SUCCESS"));
         assertTrue(log.toString().contains("[schema=information_schema]"));
+    }
+
+    @Test
+    public void parametersReachEachFormat() throws Exception {
+        // A request parameter fills ${n} in the query, whatever the format. The cast keeps the
+        // XLS cell a string.
+        String query = report("select ${n}::text as n");
+        String n = ", \"n\": 42";
+        assertTrue(pdf(send(query, "pdf", n)).contains("42"));
+        assertEquals("42", xls(send(query, "excel", n), 1, 0));
+        assertTrue(html(query, n).contains("<tr><td>42</td></tr>"));
+        assertTrue(log.toString().contains(query + " (html) 1 page(s) SUCCESS"));
+        assertTrue(log.toString().contains("[n=42]"));
+        // A later request with another value gets its own result, not the earlier one.
+        String other = html(query, ", \"n\": 7");
+        assertTrue(other.contains("<tr><td>7</td></tr>"));
+        assertTrue(!other.contains("<tr><td>42</td></tr>"));
     }
 
     @Test
